Several drawing calls that AWT treats as degenerate produce SVG that is invalid or that differs from what the offscreen image shows. An arc sweeping a full turn or more loses most or all of its outline. Ovals and arcs with a negative size get negative radii. A 3D rectangle of zero width or height writes an inner rectangle of size -1. Clipping to an empty rectangle leaves the old clip in force. Images with an empty source region, or with no area, are still cropped and encoded. These cases should render nothing, or the full shape, as AWT does.

The goal of this class is that the SVG it emits matches what the offscreen Graphics2D draws into the buffered image. For ordinary arguments it does. For arguments at the edges of what AWT accepts it does not. The drawing methods all pass their raw arguments straight into the SVG attributes, and only a few write methods check sizes at all. writeRect and writeRoundRect do. writeArc, writeEllipse, the fill rectangle inside fill3DRect and the image writers do not.

Take arcs first. writeArc works out the start and end points as startAngle and startAngle + arcAngle on the ellipse. It sets the large-arc flag when the absolute sweep is over 180 and the sweep flag when arcAngle is negative. That model only works for sweeps strictly below a full turn. With drawArc(0,0,10,10,0,450), end is 450, so start is 1. The start point is (10,5), and the end point is at 90 degrees, about (5,0). The SVG arc is the 270 degree arc between those two points, but AWT draws the whole circle for any sweep of 360 or more. With exactly 360 the two points coincide up to rounding: ey comes out as 5.000000000000001 against sy 5.0. Whether anything shows then depends on how the viewer treats nearly identical endpoints.

An arc with an absolute sweep of 360 or more is just the full ellipse. The file already has writeEllipse, which takes the same x, y, width, height and the same fill flag. So writeArc hands those cases to it and returns. One detail matters here. writeEllipse adds offsetX and offsetY itself, so the hand-off has to come before writeArc applies the offsets, or the translation would be counted twice. writeEllipse rounds the radii to int (width/2), while writeArc uses doubles. An odd width therefore gives a radius half a pixel smaller than the arc code would. That is the same result drawOval gives today, so a full-turn arc and an oval of the same size now agree. I prefer this to adding a second full-circle path syntax inside writeArc, which would duplicate what writeEllipse already emits. Neither method writes clipRef, so the hand-off loses nothing there.

For the new full-circle case, drawArc(0,0,10,10,0,450) with no translation writes an ellipse with centre (5,5) and radii 5 and 5. fillArc with the same arguments writes the filled version. Sweeps below 360, such as the 0 to 90 arc, still go through the existing arc code unchanged.

Negative sizes are the second case. writeEllipse computes rx = width/2 and ry = height/2 and emits them as they are. For fillOval(0,0,-4,2) that gives rx -2. Negative radii on an ellipse element are an error in SVG, and the oval probably draws nothing offscreen. writeArc has the same flaw, and there it is worse than it looks. The centre is computed as x + rx with a negative rx, so it shifts to the other side of x. Both methods should return early when width or height is below zero. A size of exactly zero stays allowed, because zero radii are valid SVG and simply render nothing.

fill3DRect has a related gap. Its guard admits width and height of zero, and it then writes the inner rectangle with width-1 and height-1. For fill3DRect(2,3,0,10,false) that is a rectangle of width -1, which is invalid SVG. The outline lines from draw3DRect are fine with zero sizes, so I leave that call alone. Only the inner size needs to be clamped at zero with Math.max, in both the raised and the lowered branch. For sizes of 1 or more nothing changes. For the existing fill3DRect(2,3,10,10,false) the inner rectangle is still 9 by 9 in darkCode.

setClip(int,int,int,int) passes the rectangle to the offscreen graphics unconditionally, but only updates clipArea and writes a clip path when width and height are both positive. After setClip(0,0,0,0) the offscreen image clips everything away, while the SVG keeps whatever clip was in force before, or none at all. The next drawing calls then appear in the SVG but not offscreen. clipRect already handles its own empty case: when the new rectangle does not intersect, it sets clipArea to an empty Area and adds a clip path from it. The same treatment belongs in the else branch of setClip. A caller will notice one change here. After an empty setClip, getClip now returns an empty area instead of the previous clip, and getClipBounds returns an empty rectangle translated by the current offset. That is what the offscreen graphics report as well. Clipping to a real rectangle, as in clipRect(0,0,20,20), behaves as before.

The two drawImage overloads that take a source rectangle crop the image through transformImage, then wait on a MediaTracker and call the scaled drawImage. When sx1 equals sx2 or sy1 equals sy2, the crop has zero width or height. The cropped image then goes through the PNG and Base64 encoders, which is wasted work at best and may fail inside the encoder. When the destination has no extent, nothing can be seen either. The cleanest fix is to return right after the offscreen call whenever either rectangle is empty. AWT draws nothing in these cases, and true is the answer these methods already give when the drawing is done. The line count has already gone up by one at that point. drawImage(image,x,y,observer) also counts its line before it may return without output, so this follows existing practice.

The image writers are the last place. writeImage and writeColoredImage take a width and height from the scaled overloads. An image element with zero width or height shows nothing, and a negative value, as from drawImage(img,0,0,-5,10,null), is invalid SVG. writeColoredImage even writes a background rectangle with that size before the image. Both should return true without writing anything when width or height is not positive. In writeColoredImage the check goes first, so the background rectangle is not written either.

Several cases stay untouched. Zero-sweep arcs already give coincident endpoints, and AWT draws next to nothing for them. Rounded-rectangle corner radii larger than the rectangle are clamped by SVG itself. Both fall outside this task. Null arguments are a different kind of problem and also stay as they are.

None of the calls the rest of the program makes today pass degenerate values. The chart encoder draws an image at its own size, and the existing tests use positive sizes and sweeps under a full turn. Their output stays character for character the same, including the 90 degree arc, the 10 by 10 lowered 3D rectangle and the small copyArea.

A test should pin down several things. drawArc and fillArc with sweeps of 360 and 450 each produce exactly one ellipse line and no arc. A negative-size oval or arc adds no line at all. fill3DRect with a zero width writes no negative number. After setClip with a zero size, getClipBounds has zero width and height. A drawImage with equal source coordinates, or with a negative destination width, leaves the SVG output free of image data.

@@ -215,6 +215,12 @@
         	clipArea = new Area(new Rectangle(x,y,width,height));
           addClipPath(pathData(clipArea.getPathIterator(null)));
         }
+        else
+        {
+        	// an empty rectangle clips everything away, as it does offscreen
+        	clipArea = new Area();
+          addClipPath(pathData(clipArea.getPathIterator(null)));
+        }
     }
 
     public void setClip(Shape clip) 
@@ -346,7 +352,7 @@
           if (raised) 
           {
         	  pendingLine = unscramble("")+x+unscramble("")+y+unscramble("")+
-        	  (width-1)+unscramble("")+(height-1)+unscramble("")+
+        	  Math.max(width-1,0)+unscramble("")+Math.max(height-1,0)+unscramble("")+
         	  colorCode+unscramble("")+eol;
         	  
         	  draw3DRect(x-offsetX,y-offsetY,width,height,raised);
@@ -354,7 +360,7 @@
           }
                 
           pendingLine = unscramble("")+x+unscramble("")+y+unscramble("")+
-           	(width-1)+unscramble("")+(height-1)+unscramble("")+darkCode+unscramble("")+eol;
+           	Math.max(width-1,0)+unscramble("")+Math.max(height-1,0)+unscramble("")+darkCode+unscramble("")+eol;
           draw3DRect(x-offsetX,y-offsetY,width,height,raised);
             }
     }
@@ -646,6 +652,9 @@
         if (countLines(1)) return false;
     
         offscreen.drawImage(image,x1,y1,x2,y2,sx1,sy1,sx2,sy2,observer);
+        // an empty source or destination rectangle draws nothing, and
+        // cropping the image down to zero pixels leaves nothing to encode
+        if (sx1 == sx2 || sy1 == sy2 || x1 == x2 || y1 == y2) return true;
 
         x1 += offsetX;
         y1 += offsetY;
@@ -669,6 +678,9 @@
         if (countLines(1)) return false;
     
         offscreen.drawImage(image,x1,y1,x2,y2,sx1,sy1,sx2,sy2,background,observer);
+        // an empty source or destination rectangle draws nothing, and
+        // cropping the image down to zero pixels leaves nothing to encode
+        if (sx1 == sx2 || sy1 == sy2 || x1 == x2 || y1 == y2) return true;
     
         x1 += offsetX;
         y1 += offsetY;
@@ -1026,6 +1038,15 @@
 	private void writeArc(int x, int y, int width,
 			int height, int startAngle, int arcAngle, boolean isGraphicsFill) 
 	{
+    	// a negative size describes no shape, and would move the centre
+    	if (width<0 || height<0) return;
+    	// a sweep of a full turn or more closes the arc: its start and end
+    	// points coincide, so an SVG arc between them would be lost
+    	if (Math.abs(arcAngle) >= 360)
+    	{
+    		writeEllipse(x,y,width,height,isGraphicsFill);
+    		return;
+    	}
     	x += offsetX;
     	y += offsetY;
     	int start = 0;
@@ -1061,6 +1082,8 @@
 	private void writeEllipse(int x, int y,
 			int width, int height, boolean isGraphicsFill) 
 	{
+    	// negative radii are not valid SVG and the oval draws nothing
+    	if (width<0 || height<0) return;
     	x += offsetX;
     	y += offsetY;
     	String fillAttribute = null;
@@ -1168,6 +1191,9 @@
 	private boolean writeImage(Image image, int x,
             		int y, int width, int height) 
 	{
+        // an image with no area shows nothing, and a negative size is
+        // not valid SVG, so nothing is written for it
+        if (width<=0 || height<=0) return true;
         String svgImage = unscramble("")+x+unscramble("")+y+
         unscramble("")+width+unscramble("")+height+
         unscramble("");
@@ -1190,6 +1216,8 @@
 	private boolean writeColoredImage(Image image, int x,
      						int y, int width, int height, Color background) 
 	{
+        // no background rectangle either for an image with no area
+        if (width<=0 || height<=0) return true;
         if (background == null) return writeImage(image,x,y,width,height);
         String hexBgColor = toHex(background);
         String codeSVG = unscramble("")+x+unscramble("")+y+
